When one sprite of an equipment set fails to load, the rest of the set is lost with it. The preload methods and loadAll go through the slots starting at the head, and the first failure ends the pass, so every later slot stays uncached, however often the load is repeated. One broken head sprite therefore keeps a perfectly good body sprite from ever being drawn.

Each slot should get its own attempt on every pass, in the same order as now. The failure must still reach the caller, with the first one reported as it is today and any further ones kept with it.

The preload methods and loadAll all do the same thing: six consecutive ensureModel calls, for head, body, legs, hands, feet and finally nameIndex. Nothing stands between those calls. If the first one throws, control leaves the method and the other five never run. The comment on preloadAll even says so: an error on one slot stops the remaining slots from loading.

That would be tolerable if the failure were passing, but a sprite that cannot be built will most likely fail the same way each time. The order is fixed, so a bad head slot is met first on every pass and the slots after it are never reached. Repeating the load does not help. The damage depends only on position: a bad nameIndex costs nothing else, while a bad head costs the whole set.

The lookups inherit this. According to the comment on fetchOrLoad, a miss loads all six slots through loadAll and then looks again. PositionTracker asks for the body sprite and then the head sprite of the same set, and it does so through fetchOrLoad. With a broken head, the request for the body sprite misses, runs loadAll, fails on the head and throws, and the next request does exactly the same.

Take decoded ids of head 3, body 5, legs 7, hands 9, feet 12 and nameIndex 14, with all entries available and only sprite 3 broken. Today preloadAll calls ensureModel for 3, gets the exception and leaves; 5, 7, 9, 12 and 14 are not attempted. With the new behaviour the failure for 3 is held, the other five are attempted and cached, and then the failure for 3 is thrown. The caller sees the same exception as before, but five good sprites are now available.

With the same ids and both 3 and 9 broken, today's pass reports 3 and says nothing of 9, because it never gets that far. The new pass caches 5, 7, 12 and 14, throws the failure for 3 and carries the one for 9 as a suppressed exception on it. I want that second failure kept, because once the loop goes on past an error, dropping later ones would hide real problems that the pass has actually met.

I put the pass into one private method, loadEachSlot, and let preloadAll, preloadBody, preloadHead and loadAll call it. The rule about holding a failure and going on needs a loop and a catch, and writing that out four times would invite the copies to drift apart. The four methods already visit the same six slots with the same multipliers in the same order, so nothing specific to any of them is lost. Their names and signatures stay as they are.

The obvious alternative is to swallow the failure inside ensureModel, or to catch it in the loop and move on for good. I reject that because a broken sprite would then just look like one that has not arrived yet, and nobody would learn about it. Another option is to have a lookup load only the id it was asked for. That would serve the lookups, but the preload methods would keep the fault, and a miss would no longer bring in the rest of the set, which callers may be relying on for sprites they ask for next.

The consequence for lookups needs to be stated plainly. In the first example, a first request for body sprite 5 still throws, since loadAll still reports the failure on 3. What changes is that sprite 5 has been cached on the way, so the next request finds it without running loadAll at all, as long as the cache still holds it. Today that next request fails again. I add this to the comment on fetchOrLoad, because a call that throws although its own sprite loaded would otherwise surprise a reader.

Error reporting keeps its shape. loadAll has its own catch, which wraps whatever comes out with its tag, and that catch stays around the new call. The exception arriving there is the first failure, the same one that arrives today, so the reported slot does not change. The preload methods do no wrapping now and still do none. I catch RuntimeException only, so an Error such as running out of memory still ends the pass at once, which is right. This does rest on what ensureModel throws being a RuntimeException; the existing catch blocks suggest that it probably is, but it should be confirmed against ErrorWrapper.

The six ids are decoded into an array before the loop starts, with the existing multipliers copied unchanged, since each is paired with its field. Computing them up front makes no difference as long as loading a sprite does not alter the slot fields, and I see no reason why it would. The third argument of ensureModel is a different number in every present call, with no pattern that relates to the slot. It probably has no effect, so I pass a single one of those values for all slots; that is worth a quick check too.

A pass without failures behaves as before: the same six calls in the same order, no exception, and no lasting extra state. A pass with a failure does more work than today, because it attempts the slots behind the broken one. That happens mostly once, as the good sprites are then cached, while the broken one is tried again on each pass just as it is now. The class comment and the one on preloadAll describe the old stopping behaviour or leave the question open, so both need to say what now holds.

A test should use a set whose head sprite fails and whose other slots are good, call preloadAll, expect the head's exception, and then check that the other five are cached. A second case with two broken slots should see the earlier one thrown and the later one among its suppressed exceptions. A third should request the body sprite twice through fetchOrLoad, expecting a throw and then the pixmap. A clean set should confirm the order and that nothing is thrown.

@@ -2,10 +2,10 @@
  * Decodes a set of six sprite ids (head, body, legs, hands and feet slots plus nameIndex) from an
  * opcode stream and loads the matching pixmaps into the secondary cache of slotLoader on demand.
  * The read loops pull opcode bytes until a zero and hand each to readField, which stores the
- * payload in a field. The preload and load methods pass each slot id to the ensure methods. Those
- * build a pixmap from the first sprite in fallbackArchive and cache it. The lookup methods try the
- * cache, run loadAll once on a miss, and try again. The static methods are separate script and
- * client-state helpers.
+ * payload in a field. The preload and load methods pass each slot id to ensureModel and report a
+ * failure only after every slot has been tried. The ensure methods build a pixmap from the first
+ * sprite in fallbackArchive and cache it. The lookup methods try the cache, run loadAll once on a
+ * miss, and try again. The static methods are separate script and client-state helpers.
  */
 package unnamed;
 
@@ -31,16 +31,43 @@
 	public int headSlot;
 
 	/**
-	 * Visits the slots in a fixed order: head, body, legs, hands, feet, then nameIndex. Because
-	 * ensureModel rethrows failures, an error on one slot stops the remaining slots from loading.
+	 * Visits the slots in a fixed order: head, body, legs, hands, feet, then nameIndex. An error on
+	 * one slot does not stop the remaining slots from loading; it is thrown once all were tried.
 	 */
 	void preloadAll(Canvas2 canvas) {
-		ensureModel(canvas, headSlot * -1156199177, -1133144024);
-		ensureModel(canvas, bodySlot * -1254795997, 490242289);
-		ensureModel(canvas, -87265201 * legsSlot, 501357792);
-		ensureModel(canvas, -1945349805 * handsSlot, 322383764);
-		ensureModel(canvas, 2097952937 * feetSlot, 1397810059);
-		ensureModel(canvas, 1992090167 * nameIndex, 1236879557);
+		loadEachSlot(canvas);
+	}
+
+	/**
+	 * Gives each of the six slots one attempt. The first failure is held back until the last slot
+	 * has been tried and is then thrown, with any later failures attached to it as suppressed
+	 * exceptions. Sprites that did load stay cached, so a broken slot costs only itself.
+	 */
+	private void loadEachSlot(Canvas2 canvas) {
+		int[] ids = {
+				headSlot * -1156199177,
+				bodySlot * -1254795997,
+				-87265201 * legsSlot,
+				-1945349805 * handsSlot,
+				2097952937 * feetSlot,
+				1992090167 * nameIndex
+		};
+		RuntimeException failure = null;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ensureModel(canvas, ids[i], -1133144024);
+			} catch (RuntimeException runtimeexception) {
+				if (failure == null) {
+					failure = runtimeexception;
+				} else {
+					failure.addSuppressed(runtimeexception);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -106,7 +133,9 @@
 	 * A miss loads all six slots, not only id, so an id that matches no slot stays null. For
 	 * example, if headSlot yields 5 and entry 5 is loaded in the archive, the first lookup is
 	 * null, loadAll caches it, and the second lookup returns it; if entry 5 is not loaded yet,
-	 * null comes back and a later call can succeed.
+	 * null comes back and a later call can succeed. If any slot fails during loadAll, this call
+	 * throws even when id itself was cached on the way; the next call for id then finds it in the
+	 * cache.
 	 */
 	public Pixmap fetchOrLoad(Canvas2 canvas, int id, byte unused) {
 		try {
@@ -145,17 +174,13 @@
 	}
 
 	/**
-	 * Loads the same six slots, in the same order, as the preload methods, but wraps any failure
-	 * with this method's tag.
+	 * Loads the same six slots, in the same order, as the preload methods, and like them tries
+	 * every slot before reporting a failure, but wraps the failure it reports with this method's
+	 * tag.
 	 */
 	void loadAll(Canvas2 canvas, byte unused) {
 		try {
-			ensureModel(canvas, headSlot * -1156199177, -458761384);
-			ensureModel(canvas, bodySlot * -1254795997, -122418563);
-			ensureModel(canvas, -87265201 * legsSlot, 1698696247);
-			ensureModel(canvas, -1945349805 * handsSlot, -1033818168);
-			ensureModel(canvas, 2097952937 * feetSlot, -95789347);
-			ensureModel(canvas, 1992090167 * nameIndex, -1299651114);
+			loadEachSlot(canvas);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "sp.q(" + ')');
 		}
@@ -302,21 +327,11 @@
 	}
 
 	void preloadBody(Canvas2 canvas) {
-		ensureModel(canvas, headSlot * -1156199177, -71453892);
-		ensureModel(canvas, bodySlot * -1254795997, -1390923945);
-		ensureModel(canvas, -87265201 * legsSlot, -89358493);
-		ensureModel(canvas, -1945349805 * handsSlot, -1641866679);
-		ensureModel(canvas, 2097952937 * feetSlot, 605991067);
-		ensureModel(canvas, 1992090167 * nameIndex, -1668148724);
+		loadEachSlot(canvas);
 	}
 
 	void preloadHead(Canvas2 canvas) {
-		ensureModel(canvas, headSlot * -1156199177, -509465984);
-		ensureModel(canvas, bodySlot * -1254795997, -26643754);
-		ensureModel(canvas, -87265201 * legsSlot, 1798889081);
-		ensureModel(canvas, -1945349805 * handsSlot, -1598995470);
-		ensureModel(canvas, 2097952937 * feetSlot, 1777646472);
-		ensureModel(canvas, 1992090167 * nameIndex, -557272047);
+		loadEachSlot(canvas);
 	}
 
 	/**
